The figure fragment restores the visibility of its five images through five hand-written copies of the same logic. There are separate fields, separate lookups, a separate if/else pair on restore and another on save for each image. Adding, removing or reordering a figure means touching four places in step, and any one of them is easy to miss. The restore branches also test a boolean against both true and false. The goal is one description of the five figures that every lifecycle step works from. Visible behaviour must not change: same images, same order, same VISIBLE/INVISIBLE mapping.

Today the fragment holds five ImageView fields (imFitMan, imThinMan, imQuiteFatMan, imNormalMan, imFatMan) and five matching booleans. onCreateView fills the image fields with five findViewById calls. onSaveInstanceState copies each image's visibility into its boolean with its own if/else. onActivityCreated applies each boolean back with another if/else pair. The state survives because setRetainInstance(true) keeps the object alive, not because of the Bundle.

Every figure therefore appears in four places. The only thing that differs between them is the layout id, and the pairing of id, field and flag. Nothing in the code enforces that pairing. If a sixth figure is added, or a save branch copies the wrong field, the compiler says nothing and a visibility quietly restores onto the wrong image. The restore branches have a smaller wart too: "if (flag==true) ... else if (flag==false) ..." tests a two-valued boolean twice.

I want the five figures described once, as an ordered table of layout ids. Two parallel arrays, indexed the same way, hold the views and the saved flags. onCreateView, onSaveInstanceState and onActivityCreated then each become a short loop over that table. The order of the ids is fit, thin, quite fat, normal, fat. That is the order in which the current code declares, looks up, saves and restores the figures, so the loops touch the views in exactly the sequence the hand-written lines did.

I could instead keep the five named fields and add two small private helpers: one that turns a boolean into a setVisibility call and one that reads VISIBLE into a boolean. That shortens the if/else pairs, but the five-fold listing of fields, lookups and call sites stays, and so does the risk of pairing a flag with the wrong view. An index-based table removes the pairing problem at its root. The id, the view slot and the flag share one index. Since the fields are private, nothing outside the class depends on their names.

The arrays of views and flags can be final and allocated once, at construction. Because the instance is retained, the same boolean array carries the saved flags across recreation, just as the five boolean fields do now. The view array keeps its identity, while its elements are overwritten on each onCreateView. That preserves what the existing field comment promises: the references always point at the latest view hierarchy. The boolean elements default to false, so a freshly constructed fragment still hides all five images on first display. I adjust the two field comments and the comment in onActivityCreated about "the five flags below" so they speak of the arrays, because the old wording would no longer describe what is there.

The restore mapping becomes a single conditional: true gives View.VISIBLE and false gives View.INVISIBLE. That matches the two branches it replaces exactly, since a boolean has no third value for the "else if" to exclude. The save mapping becomes "visibility equals View.VISIBLE". GONE and INVISIBLE still both map to false and restore as INVISIBLE, so the existing comment about that stays accurate and stays put.

Take a concrete case. Suppose the thin and normal figures are VISIBLE when the activity is recreated, and the other three are INVISIBLE. Today, onSaveInstanceState sets isivThinManVisible and isivNormalManVisible to true and the other three to false. After recreation, onActivityCreated makes ivThinMan and ivNormalMan visible and the rest invisible. With the table, the save loop writes false, true, false, true, false into indices 0 to 4. The restore loop applies INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE to the views looked up from ivFitMan, ivThinMan, ivQuiteFatMan, ivNormalMan and ivFatMan. Now suppose the fit figure is GONE. Today it restores as INVISIBLE, and with the loop it still does, because only VISIBLE counts as true.

Edge cases stay as they are. If onActivityCreated somehow ran before onCreateView, the old code threw a NullPointerException on imFitMan. The new loop throws on the first null element of the view array, at the same point in the same order. If a findViewById returns null because the layout lacks an id, the failure surfaces at the same figure as before. I am not adding null guards, since that would change behaviour rather than simplify it. The R.id values used in a static final array are fine here, because an array initializer does not need compile-time constants. They are probably constants there.

The onActivityCreated comment about needing onCreateView first is still true and only needs its wording moved from "image fields" to the array elements. The lookup comment in onCreateView still holds: lookups stay on the fragment's own view, and the ids are the same ones the activity probably toggles. A test should pin down three things. First, every combination of the five visibilities survives recreation onto the matching image. Second, GONE restores as INVISIBLE. Third, a newly created fragment shows all five as INVISIBLE.

@@ -16,40 +16,33 @@
 public class FPLohmanDX extends Fragment {
 	
 	/**
-	 * These are reassigned on every onCreateView, so they always refer to the latest view
+	 * Layout ids of the five figure images, in the order shared by figures and figureVisible:
+	 * fit, thin, quite fat, normal, fat.
+	 */
+	private static final int[] FIGURE_IDS = { R.id.ivFitMan, R.id.ivThinMan,
+			R.id.ivQuiteFatMan, R.id.ivNormalMan, R.id.ivFatMan };
+	/**
+	 * The elements are reassigned on every onCreateView, so they always refer to the latest view
 	 * hierarchy.
 	 */
-	private ImageView imFitMan, imThinMan, imQuiteFatMan, imNormalMan, imFatMan;
+	private final ImageView[] figures = new ImageView[FIGURE_IDS.length];
 	/**
-	 * Field defaults of false mean that the first display hides all five images.
+	 * Element defaults of false mean that the first display hides all five images.
 	 */
-	private boolean isivFitManVisible=false, 	isivThinManVisible=false, 
-					isivQuiteFatManVisible=false, 	isivNormalManVisible=false, 
-					isivFatManVisible=false;
+	private final boolean[] figureVisible = new boolean[FIGURE_IDS.length];
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
-		// Because the instance is retained, the five flags below still hold the values saved
+		// Because the instance is retained, the flags in figureVisible still hold the values saved
 		// before recreation. If the fragment is newly constructed instead, they are all false.
 		setRetainInstance(true);
 			
-		// This needs onCreateView to have run first. Otherwise the image fields are null.
-		if (isivFitManVisible==true) imFitMan.setVisibility(View.VISIBLE);
-		else if (isivFitManVisible==false) imFitMan.setVisibility(View.INVISIBLE);
-		
-		if (isivThinManVisible==true) imThinMan.setVisibility(View.VISIBLE);
-		else if (isivThinManVisible==false) imThinMan.setVisibility(View.INVISIBLE);
-		
-		if (isivQuiteFatManVisible==true) imQuiteFatMan.setVisibility(View.VISIBLE);
-		else if (isivQuiteFatManVisible==false) imQuiteFatMan.setVisibility(View.INVISIBLE);
-		
-		if (isivNormalManVisible==true) imNormalMan.setVisibility(View.VISIBLE);
-		else if (isivNormalManVisible==false) imNormalMan.setVisibility(View.INVISIBLE);
-		
-		if (isivFatManVisible==true) imFatMan.setVisibility(View.VISIBLE);
-		else if (isivFatManVisible==false) imFatMan.setVisibility(View.INVISIBLE);
+		// This needs onCreateView to have run first. Otherwise the elements of figures are null.
+		for (int i = 0; i < figures.length; i++) {
+			figures[i].setVisibility(figureVisible[i] ? View.VISIBLE : View.INVISIBLE);
+		}
     }
 	
 	@Override
@@ -60,11 +53,9 @@
 		 
 		 // The lookups are on the fragment's view, whose ids match the images that the activity
 		 // toggles by id.
-		 imFitMan		= (ImageView) view.findViewById(R.id.ivFitMan);
-		 imThinMan		= (ImageView) view.findViewById(R.id.ivThinMan);
-		 imQuiteFatMan	= (ImageView) view.findViewById(R.id.ivQuiteFatMan);
-		 imNormalMan	= (ImageView) view.findViewById(R.id.ivNormalMan);
-		 imFatMan		= (ImageView) view.findViewById(R.id.ivFatMan);
+		 for (int i = 0; i < FIGURE_IDS.length; i++) {
+			 figures[i] = (ImageView) view.findViewById(FIGURE_IDS[i]);
+		 }
 		 
 		 return view;
 	}
@@ -75,15 +66,8 @@
 		super.onSaveInstanceState(outState);
 		
 		// Only VISIBLE maps to true. GONE and INVISIBLE both restore as INVISIBLE.
-		if (imFitMan.getVisibility()==View.VISIBLE) isivFitManVisible=true;
-		else isivFitManVisible=false;
-		if (imThinMan.getVisibility()==View.VISIBLE) isivThinManVisible=true;
-		else isivThinManVisible=false;
-		if (imQuiteFatMan.getVisibility()==View.VISIBLE) isivQuiteFatManVisible=true;
-		else isivQuiteFatManVisible=false;
-		if (imNormalMan.getVisibility()==View.VISIBLE) isivNormalManVisible=true;
-		else isivNormalManVisible=false;
-		if (imFatMan.getVisibility()==View.VISIBLE) isivFatManVisible=true;
-		else isivFatManVisible=false;
+		for (int i = 0; i < figures.length; i++) {
+			figureVisible[i] = figures[i].getVisibility() == View.VISIBLE;
+		}
 	}    
 }
